When a workflow cannot be found or a template list looks short, the container manager offers no ready description of what it holds. Give callers a one-line text, fit for a log, covering a space's usable and invalid template counts and where a given workflow name exists.

The contract answers narrow questions one at a time. Invalid templates come from getInvalidWorkflowTemplates, kept apart from getWorkflowTemplates, so code that reads only the latter has no hint that a template was set aside as invalid. Likewise getProductionWorkflow declares WorkflowException, but whether the name exists as a production workflow is a separate call. Anyone wanting a useful log line has to know which calls to combine and word the result alone.

I want two descriptions built from those existing answers: describeWorkflowTemplates for a space and describeWorkflowLookup for a name. They return text and do not log, because an interface is a poor home for a logger and the caller knows the right level. I make them default methods, since new abstract ones would break DefaultWorkflowContainerManager and any other implementor. That needs Java 8 or later as the source level, which still has to be checked against the build.

Callers already pass null for the global level, for instance to getWorkflowTemplates and getWorkflowTemplate, so both methods accept it and print "global". The invalid-template getter probably takes null the same way, but that needs checking in the implementation. For production workflows I see no such use of null, so the lookup text leaves that part out when the key is null. The calls are live reads, so these belong on failure or debug paths, not in hot ones.

Take a space DS with three templates and one invalid one. Today a caller gets two separate lists; with the new method it gets "templates in space DS: usable=3, invalid=1". For a name Review that exists in DS only as a template, the lookup gives "workflow 'Review' in space DS: template=true, sample=false, production=false", which tells a missing production copy from a mistyped name. Tests should pin both texts, the null variants, and that a null key never reaches isProductionWorkflowExists.

@@ -43,6 +43,15 @@
      */
     List<InvalidWorkflow> getInvalidWorkflowTemplates(Space space);
 
+    /**
+     * One line for logs with the usable and invalid template counts; a null space is the global level.
+     */
+    default String describeWorkflowTemplates(@Nullable Space space) {
+        return "templates in " + (space == null ? "global" : "space " + space.getKey())
+                + ": usable=" + getWorkflowTemplates(space).size()
+                + ", invalid=" + getInvalidWorkflowTemplates(space).size();
+    }
+
     List<Workflow> getAvailableWorkflowTemplates(Space space);
 
     RemoteWorkflowsRepository getRemoteWorkflows(boolean fresh);
@@ -84,6 +93,17 @@
     boolean isProductionWorkflowExists(String spaceKey, String workflowName);
 
     Workflow getProductionWorkflow(String spaceKey, String workflowName) throws WorkflowException;
+
+    /**
+     * One line for logs saying where the name exists. The production part is left out when the
+     * space key is null.
+     */
+    default String describeWorkflowLookup(@Nullable String spaceKey, String workflowName) {
+        return "workflow '" + workflowName + "' in " + (spaceKey == null ? "global" : "space " + spaceKey)
+                + ": template=" + isWorkflowTemplateExists(spaceKey, workflowName)
+                + ", sample=" + isSampleWorkflow(workflowName)
+                + (spaceKey == null ? "" : ", production=" + isProductionWorkflowExists(spaceKey, workflowName));
+    }
 
     void promoteProductionWorkflow(String spaceKey, Workflow workflow);
 
